Approval records turn any status code other than "1" into 不通过 without a word. An empty code, a code nobody planned for, or a label handed back in place of a code all look like a genuine refusal on screen, and nothing in the log tells them apart. A null status only produces a bare exception. Please have the log warn when a status is not one of the two ordinary codes, "1" and "0", saying what arrived, why it looks wrong and which record it belongs to. Stored values and the exception on null must stay as they are, and approval opinions must not reach the log.

The weakness sits in setSTATUS. It compares its argument with "1", stores 通过 on a match and 不通过 for everything else. The comment above it admits as much: "0", the empty string and even 通过 itself all end as a fail. The argument is then gone, since only the label is kept. Once the setter returns, nobody can tell a real refusal from a value that was simply not understood.

This matters because the label is what people see. The list adapter of the approval screen tests getSTATUS() for null and then compares it with 通过, so every misread code is shown as not passed. A user looking at a wrong refusal has no clue, and neither does a developer reading the device log. The one moment at which the evidence still exists is inside the setter, so the diagnostic belongs there.

I do not want to change the conversion. Rejecting unknown codes, or storing them raw, would alter what the adapter gets and might break a list that displays today. Treating a handed-back 通过 as a pass is tempting, but it is a change of result and a separate decision. So the expression keeps its meaning, with the two codes and two labels given names so that the diagnostic and the conversion cannot drift apart.

Which codes count as ordinary needs an assumption. "1" is certain from the comparison. "0" is named first in the comment among the values that give 不通过, and it is probably the server's refusal code, so I accept it silently. Whether the server also sends another code for refusal still has to be checked. If it does, the warning would appear for healthy records, and the fix would be confined to the small test that decides what is expected.

A plain "unexpected code" line would be only half useful, because the causes call for different repairs. I distinguish four: an empty code, a label passed where a code belongs, a "1" with blanks around it, and anything else. The label case points at a caller copying one record into another through getSTATUS(). The blank case points at the data source. The order of the tests does not matter, because no value satisfies two of the first three.

The harder question is which record the warning is about. The activity builds these objects with Xson.jsonToObject, which probably calls setters in an order this class does not control. When setSTATUS runs, PROID, ID and TASKID may still be null. A message that prints only what is known at that instant could say null three times and leave the reader no better off than before.

I considered moving the warning to a later point, such as the first getSTATUS() call, when all fields are probably filled. That ties the diagnostic to a getter that a list may call again and again while scrolling, and it would say nothing for a record that is never displayed. Instead, the setter warns at once with the identifiers it has. It also remembers the odd code, so that an identifier arriving afterwards produces one short follow-up line linking the two.

The remembered code needs an instance field, and the class is Serializable with a fixed serialVersionUID of 1L. I make the field transient, so the serialized form keeps its present content. After deserialization it is null, which simply means no follow-up lines. It has no getter or setter, so a mapper working through accessors should ignore it. That Xson also skips it if it walks over fields is likely for a transient one, but should be checked once.

Take a record whose setters run in the order ID "7", STATUS "2", TASKID "88". Under the present lines the label becomes 不通过 and the log stays empty. Under the new lines the label is still 不通过, and a warning quotes "2" as an unknown code with ID=7, while PROID and TASKID read null. When TASKID arrives, a second warning says that the unexpected code "2" belongs to the record with TASKID=88.

Now take the argument 通过. Today it is stored as 不通过, silently reversing a pass. Afterwards it is still stored as 不通过, but the warning says that a label was passed instead of a code and shows what was stored. With "1" or "0" the stored labels are 通过 and 不通过 as before, no warning is written, and any remembered odd code is cleared, so a corrected record stops producing follow-up lines.

Null deserves its own treatment. At present equals is called on the argument and a NullPointerException escapes, carrying nothing about the record. I keep the exception, because callers may depend on the failure and the comment documents it. Just before it, a warning states that the code is null and gives the known identifiers. Since the throw comes before any assignment, STATUS and the remembered code both keep their earlier values, and the stored label is as untouched as it is now.

What goes into the log needs restraint. These records carry approval opinions in SPYJ, and such text has no business in a device log. The messages are therefore limited to the three identifiers and the status argument itself. That argument could be arbitrary text if a caller mixes up fields, so it is quoted and cut after 20 characters, with its full length given. The quotes also make an empty or blank-padded code visible.

For the logger I use java.util.logging, which belongs to the standard library and works both on Android and in a plain unit test on a desktop JVM. The platform's own log class would pull an Android dependency into a model that so far imports only java.io.Serializable, and it would complicate testing. Warning is the right level: the record is still usable, but somebody should look at it. Ordinary records write nothing, so the log gains no noise from normal lists.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that "1" and "0" log nothing and give 通过 and 不通过, and that "", " 1", "2" and 通过 each give 不通过 with one warning bearing its own reason. It should also check that an identifier set after an odd code yields exactly one follow-up, that a null identifier yields none, and that a null status logs once and still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Carries one approval record as serializable strings. Its setters store values unchanged, except
- * the status, which is converted from a code into a pass or fail label.
+ * the status, which is converted from a code into a pass or fail label. A status code that is not
+ * one of the ordinary ones is reported in the log, together with the identifiers of the record.
  */
 package com.evnora.phone.nvestigation.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 对象：审批
@@ -15,6 +17,18 @@
 	 * on a value computed from its structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SPsxdcModel.class.getName());
+	private static final String PASS_CODE = "1";
+	private static final String FAIL_CODE = "0";
+	private static final String PASS_LABEL = "通过";
+	private static final String FAIL_LABEL = "不通过";
+	/** Longest part of a status code that is copied into a log message. */
+	private static final int MAX_LOGGED_CODE = 20;
+	/**
+	 * The last status code if it was not an ordinary one, otherwise null. It serves the log only
+	 * and is transient, so the serialized form does not contain it.
+	 */
+	private transient String unexpectedStatus;
 	private String PROID;//流程ID
 	private String DCB_ZB_ID;
 	private String SPYJ;//审批意见
@@ -37,6 +51,7 @@
 
 	public void setPROID(String pROID) {
 		PROID = pROID;
+		reportLateIdentifier("PROID", pROID);
 	}
 
 	public String getDCB_ZB_ID() {
@@ -63,9 +78,22 @@
 	 * Stores "通过" only for exactly "1" and "不通过" for every other value, including "0", "" and "通过"
 	 * itself, so passing getSTATUS() back in turns a pass into a fail. A null argument raises
 	 * NullPointerException, because equals is called on it.
+	 * Null and every code other than "1" and "0" also leave a warning in the log.
 	 */
 	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS.equals("1") ? "通过" : "不通过";
+		if (sTATUS == null) {
+			// The conversion below still throws, this only tells which record it was.
+			LOG.warning("STATUS code is null, " + describeRecord());
+		}
+		STATUS = sTATUS.equals(PASS_CODE) ? PASS_LABEL : FAIL_LABEL;
+		if (sTATUS.equals(PASS_CODE) || sTATUS.equals(FAIL_CODE)) {
+			unexpectedStatus = null;
+		} else {
+			unexpectedStatus = sTATUS;
+			LOG.warning("Unexpected STATUS code " + quoteCode(sTATUS)
+					+ " (" + explainCode(sTATUS) + "), stored as " + STATUS
+					+ ", " + describeRecord());
+		}
 	}
 
 	public String getYGH() {
@@ -131,6 +159,7 @@
 
 	public void setID(String iD) {
 		ID = iD;
+		reportLateIdentifier("ID", iD);
 	}
 
 	public String getTASKNAME() {
@@ -155,6 +184,54 @@
 
 	public void setTASKID(String tASKID) {
 		TASKID = tASKID;
+		reportLateIdentifier("TASKID", tASKID);
+	}
+
+	/**
+	 * The setters may run in any order, so an identifier can arrive after an unexpected status
+	 * has been logged. This links the two; it does nothing for a record with an ordinary status.
+	 */
+	private void reportLateIdentifier(String name, String value) {
+		if (unexpectedStatus == null || value == null) {
+			return;
+		}
+		LOG.warning("Unexpected STATUS code " + quoteCode(unexpectedStatus)
+				+ " belongs to the record with " + name + "=" + value);
+	}
+
+	/**
+	 * Names the record by the identifiers known so far. Approval opinions and personal data are
+	 * left out on purpose, because the result goes to the log.
+	 */
+	private String describeRecord() {
+		return "PROID=" + PROID + ", ID=" + ID + ", TASKID=" + TASKID;
+	}
+
+	/**
+	 * Says why a status code is not an ordinary one.
+	 */
+	private static String explainCode(String code) {
+		if (code.length() == 0) {
+			return "empty code";
+		}
+		if (code.equals(PASS_LABEL) || code.equals(FAIL_LABEL)) {
+			return "label passed instead of a code";
+		}
+		if (code.trim().equals(PASS_CODE)) {
+			return "pass code with blanks around it";
+		}
+		return "unknown code";
+	}
+
+	/**
+	 * Quotes a status code for the log, so that blanks stay visible, and shortens a long one.
+	 */
+	private static String quoteCode(String code) {
+		if (code.length() <= MAX_LOGGED_CODE) {
+			return "\"" + code + "\"";
+		}
+		return "\"" + code.substring(0, MAX_LOGGED_CODE) + "\"... ("
+				+ code.length() + " characters)";
 	}
 	
 }
